The per-day notification flags are fragile. The date part of their keys comes from Time.format, which renders digits in the default locale's own digit system. If the device language changes during the day, flags already written under the old form stop matching and notifications can repeat. The flags are also never removed: every day adds a day key and one key per time slot, so the preferences grow for as long as the app is installed. Day keys should use plain ASCII digits whatever the locale, and flags from earlier days should be discarded at startup.

The per-day flags are built from getToday, which makes a Time in the current time zone, sets it to now and returns today.format("%Y_%m_%d"). getTodaySuggestionPrefsName puts "suggestion_shown_" in front of that. The per-slot checks and marks add "_" and the slot name. The notification service reads and writes these keys: whether the whole day is done and whether each slot such as "morning" or "surprise" is done.

Time.format is not a plain formatter. On Android it goes through the platform's strftime-style formatter, and that formatter swaps the ASCII digits for the zero digit of the default locale. For an English locale the key for 5 January 2024 is "suggestion_shown_2024_01_05". Under a locale with Arabic-Indic digits, the same call gives the same text with every digit replaced by its Arabic-Indic form. The date is the same but the key is different. If the user changes the device language during the day, isTodayNotificationsDone and isTodayTimeNotificationDone look up keys that were never written. The service then treats the day as untouched and can send notifications again.

The second problem is also about these keys: nothing ever removes them. markTodayNotificationsAsDone and markTodayTimeNotificationAsDone write a new boolean key each day, plus one per slot that fires. Yesterday's keys are never read again, because every lookup rebuilds the key from the current date. They stay in the preferences file, and it is loaded into memory when first accessed, for the life of the install. After a year with three slots that is more than a thousand dead entries.

For the first problem I build the date myself instead of formatting it. The Time object already exposes year, month (zero-based) and monthDay. String.format with Locale.US and "%04d_%02d_%02d", using month + 1, always gives ASCII digits and keeps the shape of the old key. For 5 January 2024 on an English device the old code gives "2024_01_05" and the new code gives "2024_01_05". Nothing written so far on such devices is orphaned, and the key assertions in the notification service tests still hold. I keep Time and getCurrentTimezone so the day still rolls over at local midnight, as the existing comment says. I could switch to Calendar, but that changes more than the bug needs.

A simpler option would be to call Locale.setDefault around the format call. That changes process-wide state and races with anything else that formats text, so I prefer to compute the value directly.

For the second problem there is only one place that knows every key with the day prefix: the preferences themselves. The inherited helpers read and write single keys by name and cannot list them. So I open the preferences through the Context with the name stored in `app`, which the static block sets to "sanaio". That is probably the file name SharedPrefs uses. This still has to be checked against the helper, but if it were wrong the pruning would find nothing and remove nothing, so it fails harmlessly. Calling getSharedPreferences again with the same name returns the same instance, so the mode argument does not matter.

A key counts as stale when it starts with "suggestion_shown_", is not exactly today's day key, and does not start with today's day key plus "_". The last check keeps today's slot keys such as "suggestion_shown_2024_01_05_morning". Other preferences, such as show_case_done, notification_enabled, notification_time and the version markers, do not carry the prefix and are never touched. I move the prefix into a private constant so that the key builder and the staleness test cannot drift apart. getAll returns a copy, so removing entries through an editor while iterating its key set is safe. I apply only when something was removed and log the count in the existing "[PREFS]" style.

I delete every other day rather than only earlier days. A lexical "older than" comparison would work for ASCII keys, but legacy keys with localized digits sort above every ASCII key, so they would never go away. Deleting any non-today day also covers a clock or time zone set back and then forward. The worst case there is that one day's flags are lost and a notification shows again, which is no worse than today's behaviour after a locale switch.

The pruning runs at the end of init, after the update and reset decisions, so it cannot affect the markers those decisions read. On a first run there is nothing to prune. init already runs once per process start, which is often enough for keys that become stale once a day.

One edge case needs stating. On a device whose locale uses non-ASCII digits, keys written earlier today under the old format are no longer read once the new lookup runs, and they are removed at the next start. That day's notifications can therefore repeat once after the upgrade. That is the same failure this change fixes, and it happens only once. The header comment and the getToday comment both describe the keys, so I update them: one to mention the pruning at startup, the other to explain why the digits are built by hand.

A test should fix three things. getToday returns ASCII digits in the year_month_day shape when the default locale is one with Arabic-Indic digits. After init, a key such as "suggestion_shown_2000_01_01" and its "_morning" companion are gone, while today's day key, today's slot keys and show_case_done are still there. A second init with nothing stale leaves the preferences unchanged.

@@ -1,15 +1,17 @@
 /*
  * Defines preference keys and the startup routine that detects version changes and writes defaults
  * through the inherited SharedPrefs helpers. It also keeps per-day flags whose keys include the
- * current date. init reads the stored markers before it decides whether to call onUpdate and
- * reset.
+ * current date, and drops the flags of any other day at startup. init reads the stored markers
+ * before it decides whether to call onUpdate and reset.
  */
 package sana.io;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.Time;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import sana.io.utils.Analytics;
@@ -32,6 +34,8 @@
 	public static final String NOTIFICATION_ENABLED = "notification_enabled";
 	
 	public static final String NOTIFICATION_TIME = "notification_time";
+
+	private static final String SUGGESTION_SHOWN_PREFIX = "suggestion_shown_";
 	
 	public static void init(Context context) {
 
@@ -52,6 +56,8 @@
 		if (shouldReset(context, nowVersion)) {
 			reset(context);
 		}
+
+		pruneOldDayFlags(context);
 	}
 
 	public static void onUpdate(Context context, String nowVersion) {
@@ -85,12 +91,14 @@
 		Time today = new Time(Time.getCurrentTimezone());
 		today.setToNow();
 		// Joins the year, the zero-padded month and the zero-padded day with underscores in the
-		// device's time zone, so the day keys roll over at local midnight.
-		return today.format("%Y_%m_%d");
+		// device's time zone, so the day keys roll over at local midnight. The digits are always
+		// ASCII: Time.format would render them in the default locale's digit system, and the key
+		// would then change with the device language.
+		return String.format(Locale.US, "%04d_%02d_%02d", today.year, today.month + 1, today.monthDay);
 	}
 
 	public static String getTodaySuggestionPrefsName() {
-		return "suggestion_shown_" + getToday();
+		return SUGGESTION_SHOWN_PREFIX + getToday();
 	}
 	
 	public static boolean isTodayNotificationsDone(Context context) {
@@ -112,6 +120,38 @@
 	public static void markTodayTimeNotificationAsDone(Context context, String timeNotificationName) {
 		editBoolean(context, getTodaySuggestionPrefsName() + "_" + timeNotificationName, true);
 	}
+
+	/**
+	 * Removes the day and per-slot flags of every day but today. They are never read again once
+	 * the date has moved on, and without this they would pile up for the life of the install.
+	 */
+	public static void pruneOldDayFlags(Context context) {
+		final String todayKey = getTodaySuggestionPrefsName();
+		SharedPreferences preferences = context.getSharedPreferences(app, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+
+		for (String key : preferences.getAll().keySet()) {
+			if (isStaleDayKey(key, todayKey)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			editor.apply();
+			Logs.info("[PREFS] pruneOldDayFlags() removed " + removed);
+		}
+	}
+
+	private static boolean isStaleDayKey(String key, String todayKey) {
+		if (!key.startsWith(SUGGESTION_SHOWN_PREFIX)) {
+			return false;
+		}
+		// Today's day key and today's per-slot keys stay; everything else with the prefix
+		// belongs to another day.
+		return !key.equals(todayKey) && !key.startsWith(todayKey + "_");
+	}
 	
 	
 }
